The header of a post detail list always puts the full message into its text view, so a very long post can push the like strip, the pictures and the replies far down. A screen should be able to opt in to folding with `setCollapsedLines(int)`, called before or after binding. A long message is then cut to that many lines with an ellipsis, and tapping it opens or folds it. Rebinding the same message keeps the reader's choice; a different message or a changed limit starts folded. Zero or less turns folding off. Screens that never ask for it must look and behave as they do now.

When the header binds a post, it passes the whole of getMessage() to tv_content and then only decides between GONE and VISIBLE, depending on whether that message is empty. Nothing in between deals with length. A two-word post and a forty-line post go through the same call, and this binding code offers no say in how tall the second one becomes.

That matters because this is the head of a list. Whatever sits under the message, and the replies after the header, probably start only once the text ends. For a reader who came for the replies, a long post means a lot of scrolling on every visit. The need is a way to show the first few lines and let the reader ask for the rest.

I want this to be an option and not a new default. The detail activity builds its listener, binds a bean and then calls updateLove, and it has no reason to expect shorter text after an update to this class. So the limit starts at 0, and with 0 bindData leaves maxLines, ellipsize and the click listener of tv_content alone. Whatever the layout sets for that view, which I have not checked, stays in force for screens that never call the setter.

The simplest alternative is to cut the string before setText and append dots. I reject that because a character count says little about height: the same number of characters takes different space with different fonts, widths and line breaks. The text view already knows how to limit itself with setMaxLines and TruncateAt.END, and it keeps the full string, so opening the message needs no second copy of the text and no new binding.

Another option is a separate "more" label under the text. That needs a new view in the layout as well as a field here, and it would have to be hidden for short posts, which means measuring lines after layout. Making the text itself the tap target avoids all of that. The ellipsis is the hint that there is more. On a short message a tap flips the state without any visible effect, which I accept.

The header needs two pieces of state: the limit, and whether the reader has opened the current message. The limit belongs to the screen, while the opened flag belongs to the message. If bindData reset the flag every time, a refresh that binds the same post again would fold the text while someone is reading it. So before setText runs, I compare what tv_content holds now with the incoming message through TextUtils.equals and clear the flag only when they differ. That call compares characters of any CharSequence and accepts null, so a missing message causes no trouble there.

Take a post that fills forty lines at the current width. At present setText receives it and it shows as far as the layout allows, with no way for the screen to say otherwise. After setCollapsedLines(5), bindData finds a limit of 5 and a cleared flag, so the view gets setMaxLines(5) and an ellipsis at the end. One tap sets the flag, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all forty lines appear. Another tap goes back to 5.

Now take the same screen without the call. The limit is 0, the flag is already false, and the comparison can only set it to false again. The guard skips the line settings, setText runs with the same argument as today, and the visibility line after it is unchanged. The extra work is one text comparison per bind.

The setter has to work in either order with bindData. Before the first bind, yeahDetailBean is still null, so the setter only stores the number and bindData applies it later; this also avoids touching tv_content before it is probably ready. After a bind, the setter applies the new value at once. Passing the value that is already in force returns early, so a screen that repeats its setup does not fold a message the reader has opened. A different value folds it, because the old choice was made against another limit.

Turning the option off after use needs care. Negative numbers are clamped to 0, so there is just one "off" value. Then the view gets Integer.MAX_VALUE lines, no ellipsis and a null listener. Setting a listener, even null, leaves a view clickable, so I also call setClickable(false); otherwise the text would go on swallowing taps for nothing. The view does not return to custom line settings from the layout, only to unlimited text, and the comment on the setter should say so.

One thing still has to be checked: whether anything else attaches a click listener to tv_content, or whether the text carries tappable links. A screen that opts in replaces any click listener on that view, and links inside the text might compete with the toggle. Neither affects screens that leave the option off, so I am content to settle it when a screen adopts folding.

A test should pin down the default first: without the setter, the line limit and clickability of tv_content after bindData equal those before it. With a limit of 5, it should read getMaxLines() as 5, then Integer.MAX_VALUE after performClick(), then 5 after a second click. Binding an equal message while open should keep it open, and binding another should return to 5. Finally, setCollapsedLines(0) and setCollapsedLines(-1) after a bind should both leave the text unlimited and not clickable.

@@ -4,7 +4,8 @@
  * read from getContent(), then lays out attachments: one picture gets a single scaled image, and
  * any other count gets a grid. Picture taps reach openPhotoViewer, which passes small and big URL
  * lists plus the tapped view to the photo screen. setLove and updateLove both read getContent(),
- * so a bean with content must be bound first.
+ * so a bean with content must be bound first. A screen may call setCollapsedLines to fold a long
+ * message until the reader taps it; by default the message is not folded.
  */
 package cn.albevex.cityquan.adapteritem;
 
@@ -52,6 +53,25 @@
         this.loveListener = loveListener;
     }
 
+    /**
+     * Folds the message to the given number of lines; a tap on it opens it, the next tap folds it
+     * again. Zero or less turns folding off and shows the message without a line limit. As long as
+     * this is never called, the message keeps the line settings of its layout. It may be called
+     * before or after bindData.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if(newLines == collapsedLines){
+            return;
+        }
+        collapsedLines = newLines;
+        contentExpanded = false;
+        // Before the first bind the value is only stored; bindData applies it.
+        if(yeahDetailBean != null){
+            applyContentLines();
+        }
+    }
+
 	HttpImageView avatarView;
 	TextView tv_name;
 	TextView tv_time;
@@ -67,6 +87,11 @@
 
 	CommonGridAdapter commonGridAdapter;
 	YeahDetailBean yeahDetailBean;
+
+	/** Lines shown while the message is folded; 0 means it is never folded. */
+	private int collapsedLines = 0;
+	/** True while the reader has the folded message tapped open. */
+	private boolean contentExpanded = false;
 
 	public YeahHeadView(Context context) {
         super(context);
@@ -84,6 +109,13 @@
 			avatarView.setImageUrl(yeahDetailBean.getContent().getUser_avatar(), RequestManager.getInstance(context).getImageLoader());
 			tv_name.setText(yeahDetailBean.getContent().getUsername());
 			tv_time.setText(TimeUtils.formatRelativeTime(yeahDetailBean.getContent().getSend_time()));
+			// A different message starts folded; the same one bound again keeps the reader's choice.
+			if(!TextUtils.equals(tv_content.getText(), yeahDetailBean.getContent().getMessage())){
+				contentExpanded = false;
+			}
+			if(collapsedLines > 0){
+				applyContentLines();
+			}
 			tv_content.setText(yeahDetailBean.getContent().getMessage());
 			// An empty or null message hides the text with GONE so it takes no space.
 			tv_content.setVisibility(TextUtils.isEmpty(yeahDetailBean.getContent().getMessage()) ? View.GONE : View.VISIBLE);
@@ -179,6 +211,14 @@
     }
 
     /**
+     * Used by the message click while folding is on; opens a folded message or folds an open one.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
      * Draws a like state: the selected flag on the button drives its look, and the avatar strip
      * gets the state with the post's praise count.
      */
@@ -186,6 +226,32 @@
         tv_love.setSelected(isLoved);
         tv_love.setText("赞");
         love_layout.setLoved(isLoved, yeahDetailBean.getContent().getPraise());
+    }
+
+    /**
+     * Brings the message view in line with collapsedLines and contentExpanded. The text view does
+     * the cutting itself, so it always holds the whole message.
+     */
+    private void applyContentLines() {
+        if(collapsedLines > 0 && !contentExpanded){
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+        if(collapsedLines > 0){
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }else{
+            tv_content.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            tv_content.setClickable(false);
+        }
     }
 
 	/**
